When a screen tied to the audio player is paused, the sound is cut off and the player is freed. Coming back does nothing: the listener has to start the clip again, and it begins from the first second. For longer recordings that is annoying after even a brief interruption. Screens should be able to ask, when they set the player up, for interrupted audio to carry on from where it stopped once they are resumed. Screens that do not ask must behave as they do today, and audio that was deliberately stopped must stay stopped.

The player already listens to the lifecycle of its screen, but it uses only half of what it hears. The pause handler stops the MediaPlayer if it is sounding, resets and releases it, nulls the field and sets isPlaying to false. The resume handler has an empty body. Nothing records that a sound was cut off, or how far it had got, so by the time the screen returns the information is gone. The comment in the pause handler says as much: play must be called again after resume.

Take a clip that has reached 42000 milliseconds when the screen pauses. Under the present lines the player is released, isPlaying reads false, and resuming changes nothing. If the user then taps play, a new player is prepared and the prepared callback goes straight to mp.start(), so the sound begins at 0. With the option on, the pause handler stores 42000 and a mark that the sound was interrupted. The resume handler then loads the same URL again, and the prepared callback seeks to 42000 before it starts.

The simplest alternative is to call pause on the MediaPlayer and start on resume, leaving the player alive in between. I decide against that because the file deliberately frees the native player when the screen leaves, and holding one for every screen in the back stack gives that up. Reloading costs a second preparation, and for a network source some waiting, but the resource behaviour stays what it is now and the existing load path does the work.

The behaviour has to be opt-in. Existing screens build the player with a bare Builder and tie it to their activity, and sound starting by itself on return would surprise them. The Builder has no settings yet, so it is the natural place for one. The new setResumeAfterPause defaults to false, and the constructor copies it into a final field. With it off, the pause handler never marks an interruption, and the resume handler returns at once.

Play needs a start position, but its public form must keep its meaning. I move the body into a private overload that takes a position, and the public method passes 0. An explicit play therefore always starts at the beginning, as it does today, even if an interrupted position is waiting. Inside the overload the order matters: stop runs first and clears the old position, so the new one has to be set after that call and before the player is created and prepared.

Stop is the clear statement that the sound is no longer wanted, so it drops both the interruption mark and the start position. That also covers a caller that stops the player while the screen is in the background: returning must not bring the sound back. Because play goes through stop, a play issued during the pause likewise replaces the pending resume, and the resume handler finds nothing to do.

The pause handler has to use stop as well, since its own comment calls its work the same teardown. Delegating removes the duplicate, but it means the handler must work out what it wants to keep before calling stop and store it afterwards. The position in particular has to be read while the player still exists. With the option off, the outcome is what it was: the player is freed, the field is null and the flag is false.

Pausing while the source is still loading is the awkward case. The flag is already true then, because play marks it before the sound has started, yet the MediaPlayer is not playing and has no useful position of its own. I keep the pending start position instead. For a first play that is 0, so the clip starts from the top on return. If a clip resuming at 42000 is interrupted again before it is prepared, 42000 survives the second pause too, rather than falling back to 0.

The flag alone is not quite enough to decide that something was interrupted. The prepared callback calls the listener's onStart and only then sets isPlaying to true, so a listener that stops the player from inside onStart leaves the flag true with no player behind it. The pause handler therefore also checks that the player exists before asking it anything. A finished clip needs nothing extra, because completion clears the flag and so no interruption is recorded.

A position only makes sense for the sound it was measured in. A caller may set a different URL while the old clip is playing or while the screen is paused, and seeking to 42000 in another recording would be wrong. I remember the URL each load was made with, and the resume handler goes on only if the current URL equals it. Otherwise it drops the interruption and waits for an explicit play. Setting the same URL again does no harm.

From the listener's side, a resumed sound looks like any other start: onStart is called again once the source is prepared, and isPlaying reads true while it loads. A screen that turns the option on probably wants exactly that, to bring its playing indicator back. The pause itself still sends no callback, as now. One limit is worth knowing: a player tied to two lifecycles gets two pauses, and the second finds nothing playing and clears the mark, so the option is meant for a single owner.

Tests should pin down that a default player stays silent after pause and resume, and that one with the option seeks to the recorded position before starting. They should also check that stop during the pause prevents the resume, that play during the pause starts from 0, and that a changed URL is not started automatically. The repeated interruption during loading deserves its own case, since it depends on the pending position being carried through stop. The comments that describe the pause behaviour and the empty Builder need to change with the code.

@@ -3,8 +3,9 @@
  * error to an optional StateListener. Callers set the URL and listener, then call play, which
  * releases any earlier player, builds a new one on the URL and prepares it asynchronously; the
  * prepared callback starts the sound. Passing an activity or fragment to onInvoke ties the player
- * to that lifecycle, so a pause frees it the way stop does. The isPlaying flag is written by play,
- * stop, the pause handler and the player callbacks.
+ * to that lifecycle, so a pause frees it the way stop does; if the Builder asked for it, the next
+ * resume loads the URL again and goes on from the interrupted position. The isPlaying flag is
+ * written by play, stop and the player callbacks.
  */
 package com.weldemex.kuozhi.util.audio;
 
@@ -30,6 +31,13 @@
      */
     private boolean isPlaying;
     private String mUrl;
+    private final boolean mResumeAfterPause;
+    // True while a sound cut off by a pause waits for the next resume.
+    private boolean mInterrupted;
+    // Milliseconds to seek to once prepared; 0 starts at the beginning.
+    private int mStartPosition;
+    // The URL given to the latest load, which mStartPosition belongs to.
+    private String mLoadedUrl;
 
     public void onInvoke(AppCompatActivity activity) {
         Lifecycle lifecycle = activity.getLifecycle();
@@ -42,10 +50,11 @@
     }
 
     /**
-     * The Builder carries no settings, so a new instance has no URL or listener until the setters
-     * supply them.
+     * The Builder carries only the resume option, so a new instance has no URL or listener until
+     * the setters supply them.
      */
     private ThreadAudioPlayer(Builder builder) {
+        mResumeAfterPause = builder.mResumeAfterPause;
     }
 
     public void setFile() {
@@ -62,6 +71,9 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mStartPosition > 0) {
+                        mp.seekTo(mStartPosition);
+                    }
                     mp.start();
                     if (mStateListener != null)
                         mStateListener.onStart(mp);
@@ -118,10 +130,20 @@
         return isPlaying;
     }
 
+    /**
+     * Always starts at the beginning, even if an interrupted sound was waiting to be resumed.
+     */
     public void play() {
+        play(0);
+    }
+
+    private void play(int position) {
         try {
             //每次播放前重新加载
             stop();
+            // Set after stop, which clears the start position.
+            mStartPosition = position;
+            mLoadedUrl = mUrl;
             createPlayer();
             mMediaPlayer.prepareAsync();
             // Marked before onPrepared has started the sound, so isPlaying reads true while the
@@ -133,6 +155,9 @@
     }
 
     public void stop() {
+        // A stopped sound must not come back on the next resume.
+        mInterrupted = false;
+        mStartPosition = 0;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -149,21 +174,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        if (!mInterrupted) {
+            return;
+        }
+        mInterrupted = false;
+        // The position means nothing for another URL, so a changed one waits for play.
+        if (mUrl != null && mUrl.equals(mLoadedUrl)) {
+            play(mStartPosition);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        // Same teardown as stop, so leaving the screen ends playback and frees the player; play
+        boolean interrupted = mResumeAfterPause && isPlaying && mMediaPlayer != null;
+        // While the source is still loading, the pending start position is kept.
+        int position = mStartPosition;
+        if (interrupted && mMediaPlayer.isPlaying()) {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        // Leaving the screen ends playback and frees the player; without the resume option, play
         // must be called again after resume.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        isPlaying = false;
+        stop();
+        mInterrupted = interrupted;
+        mStartPosition = position;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -180,6 +213,16 @@
     }
 
     public final static class Builder {
+        private boolean mResumeAfterPause;
+
+        /**
+         * Whether a sound cut off by a lifecycle pause goes on from the same position at the next
+         * resume. Off by default.
+         */
+        public Builder setResumeAfterPause(boolean resumeAfterPause) {
+            this.mResumeAfterPause = resumeAfterPause;
+            return this;
+        }
 
         public ThreadAudioPlayer build() {
             return new ThreadAudioPlayer(this);
